The decimal price field breaks when its text violates more than one rule at once, which happens on a paste or when a digit is inserted at the front. Putting a 0 before "12345" throws IndexOutOfBoundsException instead of leaving "0". Text such as "1.2.3" or "1,2.5" keeps both separators, so it is not a number.

Such input should always settle on valid text with the cursor at the end. Text with several separators should keep only what comes before the second one. If the settled text has no separator, the user must be able to type one straight away.

Every rule in onTextChanged works the same way today: it computes a shorter or corrected str, calls editText.setText(str), and then calls editText.setSelection(str.length). The weak point is the assumption between those two calls, namely that the field still holds str when setSelection runs. Assuming the watcher is registered on the same field it was constructed with, which is probably how the fragment that builds it from edPrice uses it, setText calls onTextChanged again before it returns. That nested pass can apply another rule and shorten the text further.

Take "012345", which a user gets by inserting 0 in front of "12345". It has no separator and is too long, so the maxInteger branch cuts it to "01234" and calls setText. The nested pass accepts the length but sees a leading zero followed by a digit, so it reduces the text to "0" and puts the cursor at 1. Control then returns to the outer pass, whose str is still "01234", and it calls setSelection(5) on a text of length 1. That position is out of range, so an IndexOutOfBoundsException is thrown while the user is typing.

The leading zero is not the only trigger. With "1234567890.", the last check cuts the text to its first 10 characters, which removes the separator. The nested pass now sees a whole number that is too long and cuts it to "12345", after which the outer pass asks for cursor position 10 in a text of length 5. Any pair of rules where the second one shortens the result of the first has this defect, so repairing a single branch would not be enough.

The nested pass itself is useful, because it is what makes the rules settle on a valid text. I therefore keep it and correct only the stale position. One private helper, replaceText, sets the text and then places the cursor at editText.text.length, the length the field really has by then. For "012345" the nested call leaves "0" with the cursor at 1, and the outer call sets position 1 again, which is harmless. When only one rule applies, as with "123456", the field holds "12345" and the cursor goes to 5, exactly as before.

I considered folding all the rules into a single pass that writes the field once at the end. That would need a careful order, since the total length cut can turn a decimal into a whole number that then needs the maxInteger cut again. Reading the real length is smaller, and it also covers a field whose own input filters shorten what setText receives.

The second gap is text with more than one separator. The key listener refuses a separator once the text has one, but a paste into a field without any can bring in two at once, and a setText call from code does not go through the key listener at all. For "1.2.3" the code looks only at the first dot and finds few characters after it, so the text stays as it is. For "1,2.5" the branch for the dot is taken and the comma is never examined.

I handle this before the other rules by finding the first '.' or ',' and then the next one after it. If there is a second, the text is cut just before it, so "1.2.3" becomes "1.2" and "1,2.5" becomes "1,2". Joining the remaining digits instead would give "1.23", a number that appears nowhere in the input, whereas cutting the tail is what the other length rules already do. If no separator exists, the first search returns -1, the second starts at index 0 and also returns -1, so nothing happens. A text of ".." is cut to ".", and the nested pass turns that into "0.".

There is one more stale value in afterTextChanged, which refreshes the key listener from s. When a rule has called setText in the meantime, s is the buffer from before that replacement, and the outer afterTextChanged call runs last. After "1234567890." has settled on "12345", s still contains the dot, so the listener would accept digits only and the user could not type a separator. Passing editText.text to updateKeyListener makes it follow the text that is actually in the field. Without a replacement, both refer to the same text.

The two branches that put "0" before a lone separator do not return, and I leave that alone. After "." has become "0.", the remaining checks in that pass find a separator in second position and a short text, so they do nothing. The header comment lists what onTextChanged does, so it has to mention the second separator as well.

Tests should attach the watcher to a real EditText, because the failure depends on the nested call. They should pin "012345" to "0" with the cursor at 1, and "1234567890." to "12345" with the cursor at 5 and a separator still accepted afterwards. They should also pin "1.2.3" to "1.2", "1,2.5" to "1,2" and ".." to "0.". A plain "12.5" should stay untouched, and "123456" should still give "12345".

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText's text to a short decimal number using either '.' or ',' as the separator. The
- * key listener allows a separator only while the text has none. onTextChanged then cuts extra
- * decimal places, caps a whole number's length, puts "0" before a lone separator, reduces a
- * leading zero followed by a digit to "0", and caps the total length. After each edit,
- * afterTextChanged refreshes the key listener and then runs the optional callback.
+ * key listener allows a separator only while the text has none. onTextChanged then drops a second
+ * separator with everything after it, cuts extra decimal places, caps a whole number's length,
+ * puts "0" before a lone separator, reduces a leading zero followed by a digit to "0", and caps
+ * the total length. After each edit, afterTextChanged refreshes the key listener and then runs
+ * the optional callback.
  */
 package com.galrador.electric.view
 
@@ -44,7 +45,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        updateKeyListener(s)
+        // If onTextChanged replaced the text, s is still the buffer from before the replacement, so
+        // the key listener has to follow the text the field holds now.
+        updateKeyListener(editText.text)
         afterTextChangedRunnable?.run()
     }
 
@@ -63,6 +66,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         var str = s.toString()
 
+        // Pasted or preset text can hold several separators. Only the part before the second one
+        // is kept: "1.2.3" becomes "1.2" and "1,2.5" becomes "1,2".
+        val separators = charArrayOf('.', ',')
+        val firstSeparator = str.indexOfAny(separators)
+        val secondSeparator = str.indexOfAny(separators, firstSeparator + 1)
+        if (secondSeparator >= 0) {
+            replaceText(str.substring(0, secondSeparator))
+            return
+        }
+
         // 判断是否包含小数点，如果小数位超过 digits，则截掉多输入的字符
         if (str.contains(".")) {
 
@@ -72,10 +85,9 @@
                 str = str.subSequence(
                     0, str.indexOf(".") + digits + 1
                 ).toString()
-                editText.setText(str)
-                // Moves the cursor to the end of the new text; the return skips the later checks
-                // for this pass.
-                editText.setSelection(str.length)
+                // The nested pass started by replaceText applies the remaining rules; the return
+                // skips the later checks for this pass.
+                replaceText(str)
                 return
             }
         } else if (str.contains(",")) {
@@ -84,30 +96,26 @@
                 str = str.subSequence(
                     0, str.indexOf(",") + digits + 1
                 ).toString()
-                editText.setText(str)
-                editText.setSelection(str.length)
+                replaceText(str)
                 return
             }
 
         } else if (str.length > maxInteger) {
             // With no separator, "123456" becomes "12345".
             str = str.subSequence(0, min(str.length, maxInteger)).toString()
-            editText.setText(str)
-            editText.setSelection(str.length)
+            replaceText(str)
             return
         }
 
         // 如果内容为"."，则在其前面加上"0"
         if (str.trim().substring(0) == ".") {
             str = "0$str"
-            editText.setText(str)
-            editText.setSelection(str.length)
+            replaceText(str)
 
         } else if (str.trim().substring(0) == ",") {
             // 如果内容为","，则在其前面加上"0"
             str = "0$str"
-            editText.setText(str)
-            editText.setSelection(str.length)
+            replaceText(str)
         }
 
         // 如果以"0"开头且长度大于1，第二位不是"."或","，则只保留"0"
@@ -118,8 +126,7 @@
 
                 } else {
                     str = str.subSequence(0, 1).toString()
-                    editText.setText(str)
-                    editText.setSelection(str.length)
+                    replaceText(str)
                     return
                 }
             }
@@ -131,10 +138,20 @@
             // Since the length is above maxDigits, length - 1 is at least maxDigits, so the text
             // is always cut to the first 10 characters.
             str = str.substring(0, min(str.length - 1, maxDigits))
-            editText.setText(str)
-            editText.setSelection(str.length)
+            replaceText(str)
             return
         }
     }
 
+    /**
+     * Puts [str] into the field and moves the cursor to the end. setText runs onTextChanged again
+     * before it returns, and that nested pass may shorten the text further: "012345" is first cut
+     * to "01234" and then to "0". The cursor position therefore comes from the text the field
+     * really holds, because a position past its end throws IndexOutOfBoundsException.
+     */
+    private fun replaceText(str: String) {
+        editText.setText(str)
+        editText.setSelection(editText.text.length)
+    }
+
 }
